The span table answers "does this value lie in span i" through six copies of the same inclusive test. Each copy adds start and length as ints, so a span whose end passes Integer.MAX_VALUE wraps negative and rejects every value from its own start upward. A start near Integer.MIN_VALUE with a negative length wraps the other way and accepts almost everything. Because the test is copied six times, any fix has to be repeated in each copy.

The checks should share one test whose span end cannot wrap. Callers should also be able to ask where a span ends and which span holds a given value, including the next one when spans overlap, without repeating the arithmetic themselves.

Today isWithinSpan, isWithinSpanChecked, isInRange, isInSpan, isInExtent and isInBounds each hold the same nested conditional. It returns false when index is outside starts, false when value is below starts[index], false when value is above starts[index] + lengths[index], and true otherwise. The only differences are the method names, a redundant pair of parentheses in two of them, and the try/catch in isWithinSpanChecked that passes a RuntimeException to ColourTables.wrapException with the label "fb.m(" + ')'.

The upper test has a real flaw, and the existing comment in isWithinSpan already says so. starts[index] + lengths[index] is int arithmetic. Take a start of Integer.MAX_VALUE - 5, which is 2147483642, with a length of 10. The sum is 2147483652, which wraps to -2147483644. A value of 2147483645 passes the lower test, but it is greater than -2147483644, so every one of the six checks returns false. Under the documented meaning, start through start plus length inclusive, it should be true.

The same wrap breaks the promise in the isInExtent Javadoc that a negative length lets no value pass. With a start of Integer.MIN_VALUE and a length of -1, the int sum wraps to Integer.MAX_VALUE. Every value is at or above the start and at or below that end, so every value is accepted for a span that should hold nothing.

Fixing this six times by hand is exactly the duplication that lets copies drift. I want one private instance method, spanContains(value, index), that all six public checks call. The public names and signatures stay, and isWithinSpanChecked keeps its try/catch and its label string unchanged.

The helper has to keep the order of the present code. The ternary reads lengths[index] only after value < starts[index] has failed. So with a lengths array shorter than starts and a value below the start, the checks return false today instead of throwing. A static helper taking start and length as arguments would read lengths[index] eagerly and turn that false into an ArrayIndexOutOfBoundsException. That is why the helper takes the index, tests the range, reads the start, returns early when value is below it, and only then reads the length.

For the end itself, I widen before adding: value <= (long) start + lengths[index]. A long holds the sum of any two ints exactly, so no span end can wrap. The alternatives are checking the sum with Math.addExact or testing value - start against length. The first throws where I want an answer. The second needs its own care about unsigned differences. The long comparison is the plainest and reads like the documented rule.

With the new lines, the first example gives an end of 2147483652 as a long. 2147483645 is at or above 2147483642 and at or below that end, so the result is true. The second example gives an end of -2147483649, which is below every int, so nothing passes, as the isInExtent Javadoc says. Ordinary spans are unaffected. Start 10 with length 5 still accepts 10 through 15 and rejects 9 and 16, because for sums that fit in an int, the long and int comparisons agree.

The second half of the need is querying by value. The table answers only per index, so anyone wanting the span that holds a value has to loop over starts and repeat the test. I add indexOfSpan(value, fromIndex), which returns the lowest index at or after fromIndex whose span holds the value, or -1. A negative fromIndex is treated as 0 through Math.max, so a caller cannot push the loop to a negative index. Nothing prevents spans from overlapping, so passing one more than a previous answer walks through every span that holds the value. indexOfSpan(value) starts that search at 0.

I also add spanEnd(index), which returns the inclusive end as a long. That gives callers the same non-wrapping arithmetic instead of having them redo int addition. It indexes the arrays directly, so an index outside starts or lengths throws ArrayIndexOutOfBoundsException; this is documented. An end below the start is documented as a span that holds no value.

On edge cases, the lookups go through spanContains, so they inherit its treatment of short lengths arrays. A span whose start is above the value is skipped without reading lengths. A span whose start is at or below the value, but which has no length entry, throws. I state this in the indexOfSpan Javadoc rather than silently skipping, because the rest of the class treats a short lengths array as a fault, not as an empty span. For an example over starts 0 and 20 with lengths 9 and 5, value 22 gives 1 and value 15 gives -1. Both follow directly from spans 0..9 and 20..25.

Nothing outside the span section changes. The constructor still stores the arrays by reference and still scales index, version and count. Other parts of the program read starts, lengths, source, index and version directly off a table, so the fields, their types and their visibility all stay. The loading routine and the script operations are untouched.

Some comments become false or incomplete and have to be mended. The file header says six checks apply the same test; it should say they share one test whose end never wraps, and that the table can also say which span holds a value. The old overflow comment in isWithinSpan describes behaviour that no longer exists, so it gives way to a note about the long end. The isWithinSpanChecked comment should point at the shared test as the place where lengths[index] is read. The isInRange Javadoc about parentheses no longer applies. The isInExtent Javadoc gains the Integer.MIN_VALUE case. The starts and lengths field docs should mention the lookups and the long sum.

A test should pin down several cases. The 10/5 span must accept 10 through 15 and reject 9 and 16 in all six checks. A start of Integer.MAX_VALUE - 5 with length 10 must accept 2147483645 and Integer.MAX_VALUE. A start of Integer.MIN_VALUE with length -1 must reject every probe. A short lengths array must give false for a value below the start and still throw above it, wrapped in isWithinSpanChecked. indexOfSpan should cover overlapping spans, a negative fromIndex, a fromIndex past the end giving -1, and spanEnd for that overflowing span returning 2147483652.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a value lies inside one span of a table kept as two parallel int arrays, starts
- * and lengths. Span i covers its start through start plus length, with both ends included. Six
- * span checks apply the same test and differ only in name and, for one, in how failures are
- * wrapped. The rest of the class is static client code: a staged loading routine that does the
+ * and lengths, and which span holds a given value. Span i covers its start through start plus
+ * length, with both ends included; the end is worked out in long arithmetic so it never wraps. Six
+ * span checks share one test and differ only in name and, for one, in how failures are wrapped.
+ * The rest of the class is static client code: a staged loading routine that does the
  * work for the current LoadingProgress.stage and returns a percent, plus script operations that
  * pop operands from a ScriptState int stack. Later stages read globals that earlier stages assign,
  * so a stage only works after the ones before it have run. A stage that is still waiting returns a
@@ -24,15 +25,13 @@
 	 * Checks span number index. Returns false when index falls outside starts, or when value is
 	 * below the start or above start plus length; otherwise returns true. Example: start 10 with
 	 * length 5 accepts 10 through 15 and rejects 9 and 16. A lengths array shorter than starts
-	 * makes an in-range index throw ArrayIndexOutOfBoundsException.
+	 * makes an in-range index throw ArrayIndexOutOfBoundsException, unless value is already below
+	 * the start.
 	 */
 	public boolean isWithinSpan(int value, int index) {
-		// Start plus length is int arithmetic. If it passes Integer.MAX_VALUE it wraps negative,
-		// and every value at or above the start then fails the upper test.
-		return (index < 0 || index >= starts.length) ? false
-				: value < starts[index] ? false
-						: value > starts[index] + lengths[index] ? false
-								: true;
+		// The end is formed in long arithmetic, so a span reaching past Integer.MAX_VALUE accepts
+		// every value from its start up to Integer.MAX_VALUE.
+		return spanContains(value, index);
 	}
 
 	/**
@@ -42,12 +41,9 @@
 	 */
 	public boolean isWithinSpanChecked(int value, int index, byte len) {
 		try {
-			// Index is range-checked against starts only, so lengths[index] is the one access here
-			// that can fail.
-			return (index < 0 || index >= starts.length) ? false
-					: value < starts[index] ? false
-							: value > starts[index] + lengths[index] ? false
-									: true;
+			// The shared test range-checks index against starts only, so reading lengths[index]
+			// there is the one step that can fail.
+			return spanContains(value, index);
 		} catch (RuntimeException exception) {
 			throw ColourTables.wrapException(exception,
 					"fb.m(" + ')');
@@ -55,14 +51,10 @@
 	}
 
 	/**
-	 * Gives the same answer as isWithinSpan for every input; the extra parentheses around the
-	 * upper test do not change evaluation.
+	 * Gives the same answer as isWithinSpan for every input, since both run the shared span test.
 	 */
 	public boolean isInRange(int value, int index) {
-		return (index < 0 || index >= starts.length) ? false
-				: value < starts[index] ? false
-						: (value > starts[index] + lengths[index]) ? false
-								: true;
+		return spanContains(value, index);
 	}
 
 	/**
@@ -70,19 +62,16 @@
 	 * start itself.
 	 */
 	public boolean isInSpan(int value, int index) {
-		return (index < 0 || index >= starts.length) ? false
-				: value < starts[index] ? false
-						: value > starts[index] + lengths[index] ? false : true;
+		return spanContains(value, index);
 	}
 
 	/**
 	 * Same inclusive test. A negative length puts the end below the start, so no value passes for
-	 * that index.
+	 * that index. This holds even for a start near Integer.MIN_VALUE, because the end is not
+	 * allowed to wrap round to a large positive number.
 	 */
 	public boolean isInExtent(int value, int index) {
-		return (index < 0 || index >= starts.length) ? false
-				: value < starts[index] ? false
-						: (value > starts[index] + lengths[index]) ? false : true;
+		return spanContains(value, index);
 	}
 
 	/**
@@ -90,20 +79,71 @@
 	 * returns false instead of throwing.
 	 */
 	public boolean isInBounds(int value, int index) {
-		return (index < 0 || index >= starts.length) ? false
-				: value < starts[index] ? false
-						: value > starts[index] + lengths[index] ? false : true;
-	}
-
-	/**
-	 * Start value of each span, indexed by span number; its length is the bound the checks test
-	 * index against.
+		return spanContains(value, index);
+	}
+
+	/**
+	 * The inclusive test behind every span check. An index outside starts gives false. The start
+	 * is compared first, so a value below it gives false without reading lengths; only a value at
+	 * or above the start reads lengths[index], which throws ArrayIndexOutOfBoundsException when
+	 * lengths is shorter than starts.
+	 */
+	private boolean spanContains(int value, int index) {
+		if (index < 0 || index >= starts.length) {
+			return false;
+		}
+		int start = starts[index];
+		if (value < start) {
+			return false;
+		}
+		// Widening before the addition keeps the end exact: a start of Integer.MAX_VALUE - 5 with
+		// length 10 ends at 2147483652 instead of wrapping negative, and a start of
+		// Integer.MIN_VALUE with length -1 ends below the start instead of at Integer.MAX_VALUE.
+		return value <= (long) start + lengths[index];
+	}
+
+	/**
+	 * Inclusive end of span number index, start plus length worked out without wrapping. Throws
+	 * ArrayIndexOutOfBoundsException when index is outside starts or lengths. An end below the
+	 * start marks a span that holds no value.
+	 */
+	public long spanEnd(int index) {
+		return (long) starts[index] + lengths[index];
+	}
+
+	/**
+	 * Lowest span number, not below fromIndex, whose span holds value, or -1 when there is none.
+	 * A negative fromIndex searches from 0. Spans may overlap, so passing one more than a previous
+	 * answer finds the next span that also holds the value. A lengths array shorter than starts
+	 * throws ArrayIndexOutOfBoundsException once the search reaches a span whose start is at or
+	 * below value but which has no length.
+	 */
+	public int indexOfSpan(int value, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < starts.length; i++) {
+			if (spanContains(value, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowest span number whose span holds value, or -1 when no span does. Example: with starts 0
+	 * and 20 and lengths 9 and 5, value 22 gives 1 and value 15 gives -1.
+	 */
+	public int indexOfSpan(int value) {
+		return indexOfSpan(value, 0);
+	}
+
+	/**
+	 * Start value of each span, indexed by span number; its length is the bound the checks and
+	 * lookups test index against.
 	 */
 	public final int[] starts;
 
 	/**
-	 * Added to the start of the same span to give its inclusive end; needs at least as many
-	 * entries as starts.
+	 * Added to the start of the same span to give its inclusive end, with the sum taken in long
+	 * arithmetic so it never wraps; needs at least as many entries as starts.
 	 */
 	public final int[] lengths;
 
